The delete result receiver's test checks only two outcomes: nothing deleted and a partial delete. The usual outcome, where every selected video is reported deleted, is never driven through the receiver directly. If that branch showed the wrong message, or dropped the wrong rows, or let `sortedIds` drift out of step with `videos`, no test would notice. Add coverage for the complete-success result.

`deleteResultCountsSayWhatHappened` selects the first two videos. It then feeds a `DeleteResultReceiver` two broadcasts. The first has an empty `deletedIDs` list and must produce "No files were deleted." while keeping all three videos. The second carries one of the two selected ids and must produce "Some files could not be deleted.", shrink `videos` to two and keep `sortedIds` the same size. The third outcome, where every selected id is reported back, is only reached indirectly. That happens at the end of the tree-grant test, which runs the whole service and checks the "Successfully deleted." toast. If that test fails, nothing tells me whether the service or the receiver is at fault. The receiver's own bookkeeping on full success, meaning which items leave `videos` and whether `sortedIds` follows, is never pinned down.

I want a separate test for the full-success case rather than a third step bolted onto the existing one. After the partial step, `selectedVideos` still lists a video that is gone from `videos`. What the receiver should then count as "everything" depends on internals I would only be guessing at. A fresh home and a fresh two-item selection keep the expectation plain. Two selected, two ids back, so the message is the success one.

Each receiver step currently builds its broadcast by hand with `new Intent().putIntegerArrayListExtra("deletedIDs", ...)` wrapped around a new `ArrayList`. A third test would repeat that a third time. I will put a small varargs helper next to the other static helpers. It builds the broadcast from the given ids, and the existing test uses it too. The extras name and the lists sent stay exactly the same, so the existing assertions are unchanged. Because the parameter is `Integer...`, `getId()` autoboxes whether it returns `int` or `Integer`.

For the new case, the default order is date descending, so `videos` starts as Concert (id 3), Holiday (id 2), Birthday (id 1). Selecting `subList(0, 2)` picks Concert and Holiday. Sending both of their ids should give "Successfully deleted.", leave exactly one video, and that video must be id 1. I compare through an `(int)` cast so the assertion compiles for either id type. I also repeat the size check between `videos` and `sortedIds`, because a mismatch there would break later re-sorting. I deliberately do not check the laid-out titles. The receiver probably refreshes from its own list, but the store still holds all three videos here because no service ran. A reload from the store could therefore legitimately show them, and the test should not rest on that.

Under the present lines, a receiver that handled the full-success branch wrongly would go unnoticed whenever the service test fails or is changed. With the new test, a bug that, say, removed Birthday instead would fail on the id check. A bug that showed the partial message for two out of two would fail on the toast text.

@@ -109,6 +109,13 @@
         }
         cursor.close();
         return ids;
+    }
+
+    /**
+     * Builds the broadcast the delete service sends back, carrying the ids it removed.
+     */
+    private static Intent deletedIds(Integer... ids) {
+        return new Intent().putIntegerArrayListExtra("deletedIDs", new ArrayList<>(Arrays.asList(ids)));
     }
 
     private static RecyclerView library(Activity_Home home) {
@@ -362,16 +369,32 @@
         DeleteResultReceiver receiver = new DeleteResultReceiver(fragment);
 
         // An empty deletedIDs list reports that nothing was deleted and keeps all three videos.
-        receiver.onReceive(home, new Intent().putIntegerArrayListExtra("deletedIDs", new ArrayList<Integer>()));
+        receiver.onReceive(home, deletedIds());
         assertEquals("No files were deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, fragment.videos.size());
 
         // One of the two selected ids deleted reports a partial result and removes that video.
         // sortedIds must shrink with videos.
-        ArrayList<Integer> one = new ArrayList<>(Arrays.asList(fragment.videos.get(1).getId()));
-        receiver.onReceive(home, new Intent().putIntegerArrayListExtra("deletedIDs", one));
+        receiver.onReceive(home, deletedIds(fragment.videos.get(1).getId()));
         assertEquals("Some files could not be deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, fragment.videos.size());
+        assertEquals(fragment.videos.size(), fragment.sortedIds.size());
+    }
+
+    @Test
+    public void deleteResultWithEverySelectedIdReportsSuccess() {
+        Activity_Home home = TestApp.openHome();
+        VideoListFragment fragment = (VideoListFragment) TestApp.shown(home);
+        // Default order is Concert (3), Holiday (2), Birthday (1), so the first two are selected.
+        fragment.selectedVideos = new ArrayList<>(fragment.videos.subList(0, 2));
+        DeleteResultReceiver receiver = new DeleteResultReceiver(fragment);
+
+        // Both selected ids deleted reports success and leaves only Birthday, with sortedIds in
+        // step with videos.
+        receiver.onReceive(home, deletedIds(fragment.videos.get(0).getId(), fragment.videos.get(1).getId()));
+        assertEquals("Successfully deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fragment.videos.size());
+        assertEquals(1, (int) fragment.videos.get(0).getId());
         assertEquals(fragment.videos.size(), fragment.sortedIds.size());
     }
 
